Failed open-class requests do not always tell the user what went wrong. When a follow is refused and the reply carries data without a reminder text, the server's own message is thrown away and the error arrives empty. A follow answered with code 102 but no data crashes instead of reporting anything. Listing time slots and reporting a sign-up also pass on a missing or blank message as it is. Every failure of these three requests should end in an error with readable text, the server's wording where there is any and a short Chinese sentence otherwise. Texts that are already readable must stay unchanged.

The three requests here share one contract with their callers: a result goes to onSuc, and a failure goes to onError with a single string. That string is all the caller learns about the failure, because the code given to onErrorBiz is not forwarded. If the string is null or blank, the caller knows that something failed and nothing more. The view model passes its own callback to all three methods and probably shows the string to the user, so an empty one most likely becomes an empty message on screen.

The clearest fault is in follow. For a failure other than 102, the present expression chooses response.data.remindMsg whenever response.data is not null, and response.message only when it is null. The choice depends on whether the data object exists, not on whether the reminder has any text. Take a reply with code 500, message "class closed" and a data object whose remindMsg is null. Today onError receives null, although a usable sentence sits in the same reply.

The second fault is in the 102 branch. It writes response.data.code before anything checks response.data, while the branch right beside it does allow for absent data. A reply with code 102 and no data therefore throws a NullPointerException inside onSuccessBiz. It does so even when the caller passed a null callback and wants no result, since the write sits outside the callback check.

The third gap is milder and touches all three methods. The onErrorBiz handlers forward msg untouched, and the failed-status branches of the slot listing and the sign-up report forward response.message untouched. Nothing deals with a null or blank value. I can't tell from this code how often the server or the network layer leaves the text out, but it costs little to make the outcome sensible when it happens.

These are one problem: the text for a failure is picked without asking whether it is text. So I want one small rule, to take the first candidate that has visible characters and otherwise a fixed sentence. A private static helper, firstReadable, takes the fixed sentence and then the candidates in order of preference. For follow the order stays remindMsg, then response.message, which keeps the present preference for the reminder. The other failure paths have a single candidate each.

The rule treats null, the empty string and whitespace alike, because a string of spaces is as useless to a reader as none. It uses trim only for the test and returns the candidate itself, so a message with a trailing space or line break reaches the caller exactly as it does now. That matters because someone may compare these strings, and readable text should not shift under them.

For the last resort I want a separate sentence for each request: one for loading the slots, one for submitting the sign-up result and one for following. A single generic sentence would be shorter, but onError carries no other hint about which action failed. The texts are Chinese, since the method comments suggest a Chinese-speaking audience. String resources would be the usual home for such wording, but looking them up needs a context, and these methods take none; passing one in would change signatures the view model relies on. Private constants are the smaller step.

The 102 reply without data needs a decision. The caller recognises this case through the code field on the bean, so without a bean the signal has nowhere to go. Calling onSuc with null would make it look like a plain success with missing data, and could simply move the crash into the caller. Building an empty bean would invent a result the server did not send, and would assume the type can sensibly be created blank. Sending it to onError with the server's message is the honest choice, because the user still reads what the server said.

With that decided, the branches of follow read best as one flat chain: success, then 102 with data, then everything else. The condition on data belongs in the 102 test itself, so that a 102 without data falls naturally into the failure branch and picks up the same choice of message. Checking for data inside the 102 branch instead would need a second copy of that failure path. A 102 with data behaves as before: the field becomes "102" and onSuc gets the same object.

Working the values through: the reply with code 500, message "class closed" and a null remindMsg gives null today and "class closed" afterwards. With remindMsg "please sign up first" both give "please sign up first". A reply with code 102, message "already handled" and no data throws today, and afterwards calls onError with "already handled". If that message were blank too, the caller would get "关注失败，请稍后重试". For the slot listing, a failed status with an empty message gives an empty string today and "获取可报名时间段失败，请稍后重试" afterwards.

I am leaving the anonymous DataCallback subclasses where they are. Folding all three into one generic handler is tempting given how alike they look, but each anonymous class states its concrete response type, and the network layer probably reads that type to parse the reply. Losing it could break parsing in a way the compiler would not catch. A helper that deals only in strings gives the shared rule without going near that. Paths and parameters also stay as they are, so the server sees the same requests.

Some comments have to follow the behaviour. The one in the slot listing says that a failed status passes the server message, which will hold only when that message is readable. The description of follow says 102 goes to onSuc without mentioning the need for data. The overview at the top should state the promise about error text, because a caller can now rely on it. Null callbacks remain allowed, and each onSuc and onError call keeps its check.

Tests should pin the order of choice in follow: a readable reminder wins, a null, empty or blank reminder yields the response message, and when both are blank the fixed sentence appears. They should cover 102 with data, expecting onSuc and code "102", and 102 without data, expecting onError once and no exception, plus the same reply with a null callback. For the other two requests, one blank and one readable message through each failure path is enough, with the readable one checked for exact equality.

@@ -3,7 +3,9 @@
  * following a class. Each method sends its parameters through the base postRequest and maps the
  * ApiResponse onto a DataCallBack. A null callback is allowed everywhere; the request is still
  * sent and the result is dropped. follow treats one non-success code as a success and records that
- * code on the returned data.
+ * code on the returned data, as long as the reply carries data. Every error passed to a callback
+ * has readable text: the server or transport message when there is one, otherwise a fixed text for
+ * the request that failed.
  */
 package com.gardenor.coursedetail.repo;
 
@@ -21,6 +23,24 @@
 
 public class OpenClassRepository extends AbsRepository {
 
+    // Last-resort error texts, used only when a failure arrives without a readable message.
+    private static final String SLOTS_FAILED = "获取可报名时间段失败，请稍后重试";
+    private static final String APPOINT_FAILED = "报名结果提交失败，请稍后重试";
+    private static final String FOLLOW_FAILED = "关注失败，请稍后重试";
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was passed in, or
+     * fallback when there is none.
+     */
+    private static String firstReadable(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * 获取可报名时间段列表
      */
@@ -32,21 +52,21 @@
             @Override
             public void onErrorBiz(int code, String msg) {
                 if (callBack != null) {
-                    callBack.onError(msg);
+                    callBack.onError(firstReadable(SLOTS_FAILED, msg));
                 }
             }
 
             @Override
             public void onSuccessBiz(ApiResponse<OCOpenTimeResp> response) {
                 // Transport errors and failed statuses both end in onError; a failed status passes
-                // the server message.
+                // the server message, or the fixed text when that message is missing or blank.
                 if (response.isSuccess()) {
                     if (callBack != null) {
                         callBack.onSuc(response.data);
                     }
                 } else {
                     if (callBack != null) {
-                        callBack.onError(response.message);
+                        callBack.onError(firstReadable(SLOTS_FAILED, response.message));
                     }
                 }
             }
@@ -68,7 +88,7 @@
             @Override
             public void onErrorBiz(int code, String msg) {
                 if (callBack != null) {
-                    callBack.onError(msg);
+                    callBack.onError(firstReadable(APPOINT_FAILED, msg));
                 }
             }
 
@@ -80,7 +100,7 @@
                     }
                 } else {
                     if (callBack != null) {
-                        callBack.onError(response.message);
+                        callBack.onError(firstReadable(APPOINT_FAILED, response.message));
                     }
                 }
             }
@@ -89,7 +109,8 @@
 
     /**
      * Follows classID for the current user. Success forwards the data, code 102 also goes to onSuc
-     * with the code copied into the bean, and any other failure goes to onError.
+     * with the code copied into the bean, and any other failure goes to onError. A 102 reply
+     * without data has no bean to carry the code, so it goes to onError as well.
      */
     public void follow(String classID, final DataCallBack<OpenClassFollowBean> callback) {
         HashMap<String, String> param = new HashMap<>();
@@ -101,7 +122,7 @@
             @Override
             public void onErrorBiz(int code, String msg) {
                 if (callback != null) {
-                    callback.onError(msg);
+                    callback.onError(firstReadable(FOLLOW_FAILED, msg));
                 }
             }
 
@@ -111,21 +132,20 @@
                     if (callback != null) {
                         callback.onSuc(response.data);
                     }
-                } else {
+                } else if (response.code == 102 && response.data != null) {
                     // Code 102 is stored as the string "102" in data.code. The caller sees onSuc
                     // in both cases and can use this field to tell this reply apart from a plain
                     // success.
-                    if (response.code == 102) {
-                        response.data.code = String.valueOf(response.code);
-                        if (callback != null) {
-                            callback.onSuc(response.data);
-                        }
-                    } else {
-                        if (callback != null) {
-                            // Other failures report data.remindMsg, falling back to
-                            // response.message when data is absent.
-                            callback.onError(response.data != null ? response.data.remindMsg : response.message);
-                        }
+                    response.data.code = String.valueOf(response.code);
+                    if (callback != null) {
+                        callback.onSuc(response.data);
+                    }
+                } else {
+                    if (callback != null) {
+                        // Other failures report data.remindMsg, falling back to response.message
+                        // when data is absent or its remindMsg has no readable text.
+                        String remindMsg = response.data != null ? response.data.remindMsg : null;
+                        callback.onError(firstReadable(FOLLOW_FAILED, remindMsg, response.message));
                     }
                 }
             }
